The passport gift test checks each refused step only by reading the latest toast. It never checks that the refusal left the screen alone. Nothing in the test notices if a failed pay-later attempt empties the recipient list or changes the total. A rejected duplicate or blank name that still adds a row is only caught several steps later, far from its cause. The latest toast can also be left over from an earlier step. Every refusal should prove that it raised its own message and left the recipients and the total unchanged.

The test walks one long flow on a single recipient list. Paying with nobody on it, adding a name of only spaces, typing a number that is already present, picking a contact with a short number, and pressing pay later without approval should all be refused. For each of these the test reads ShadowToast.getTextOfLatestToast() and compares the text. For a refusal that shows only half the contract. The other half, that the refused action changed nothing, is checked late, partly, or not at all.

The pay-later failure is the clearest gap. After simpl_button is clicked and the looper idled, the test checks the error text and that progview is GONE, then goes straight to the paid checkout. Suppose the failure handler reset the screen, clearing the recipient list or setting tv_pay_amount back. Nothing at that step would notice: the toast would still read "Error Transaction not authorized" and the progress view would still be hidden. Take the state the test has built, three recipients and "₹4500". Under the present lines, a failure that leaves an empty list passes this block. Under the new lines, the same failure stops there, with the expected list of six texts against whatever the screen then holds.

The early refusals have a milder version of the same problem. If the duplicate "Ravi" with "+919820000002" were toasted and then appended anyway, the step would pass. The first failure would only come after the whole picker round trip, when the list has four people and the total reads "₹6000" instead of "₹4500". The message would point at the picker, not at the duplicate check. The same goes for the name of spaces, which would only show up in the recipient list after the picker, since Asha's add with the same number would then be refused as a duplicate and the total would still read "₹1500". And the first tap on ll_pay_container, with no recipients, is never followed by any look at the list or the total.

There is also a weakness in the toast reading itself. getTextOfLatestToast returns the last toast shown in the test, whenever it was shown. A step that raises no toast at all is only caught because its expected text happens to differ from the previous step's. That holds today by chance, not by design. ShadowToast.shownToastCount() tells how many toasts have been shown. If the test remembers the count at its last check, it can require that at least one new toast appeared since then, and only then read the text.

I want one helper for that and one for the refusal as a whole, so every refused step says the same three things in one line: the message, the list, the total. The toast helper compares the current count with a remembered count, fails with a short message if no new toast appeared, stores the new count, and returns the latest text. The refusal helper calls it, then compares the recipient texts and tv_pay_amount with what the caller expects. A small recipients() helper wraps the texts(...) call on rv_contacts that the test already makes. The final list check then reads the same way as the refusal checks.

The remembered count has to start from the gift screen, not from zero. Signing in through HomeTest.signedIn() and opening the card may raise toasts of their own. If the count started at zero, the first refusal would pass on a leftover from sign-in even when the empty pay tap showed nothing. So right after the fragment is found, the test stores the current count. It also captures the list and the total as they are before anything is added. The two first refusals are then compared against that captured state, not against values I would have to guess. I do not know for certain how the empty recycler reads through texts, or what the pay amount shows with no recipients, and comparing with the captured state avoids assuming either.

After the first successful add, the test now also checks the list. The later assertion in the test shows that the typed "+919820000002" is stored as "+91-9820000002" next to "Asha Rao", so the list after that add is exactly those two texts. Holding that list in a local lets the duplicate refusal say what it should leave: the same two texts and "₹1500". The comment on the duplicate grows to say so.

For the picker, the short number's message goes through the new toast helper. The six expected texts move into a local so the pay-later refusal can reuse them, and the list is read through recipients(). The comment on the total notes that the short number adds nothing to it. The pay-later block then becomes a single refusal call with that list and "₹4500", followed by the existing progview check. Its opening comment now mentions that the recipients are kept.

I considered checking that no activity was started by the empty pay tap, through the page's started-activity queue. That queue is probably shared with the sign-in and card navigation, and the later PassportTest.checkout(page) probably reads from it. Peeking or draining it could either match something unrelated or take away what checkout needs. The list and the total say what matters here without touching that queue.

One limit is worth stating. The count check proves that at least one toast appeared since the last check, not that the toast came from this exact step. If a successful add raised a toast of its own and the following refusal raised none, the check would still pass on the add's toast. In that case the text comparison would still fail unless the two messages matched. That is still much stronger than reading the latest toast with no count at all, and it needs no knowledge of which successful steps show messages.

Nothing the test asserts today is loosened. Every text it compared before is still compared, in the same order, and the "+91" prefix checks on the number field are untouched. The paid checkout at the end, with its confirmation text and the "Buy" label, stays as it is. The only new calls are ShadowToast.shownToastCount(), from the ShadowToast class already imported, and assertTrue, which needs a static import next to assertEquals. List is already imported for the existing List.of use.

Two inputs show the difference. The blank name " " with "+919820000002" on an empty list passes today as long as the latest toast reads "Please enter a name". With the new lines it must also leave the list equal to the captured empty state and the total equal to the captured amount. A bug that adds a nameless row fails right there instead of at the list check after the picker. The duplicate "Ravi" with "+919820000002" after Asha must now leave the list as "Asha Rao", "+91-9820000002" and the total at "₹1500". That pins the number-based duplicate rule at the point it is exercised, instead of relying on the count after the picker.

The After hook that resets CheckoutActivity and Simpl needs no change. The new helpers keep their state in fields of the test instance, and JUnit creates a fresh instance for each test. Robolectric also resets the toast shadow between tests, so the count starts again for any other test that uses this class.

@@ -41,6 +41,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gift a passport, from the Gift button of a wallet card. */
@@ -93,6 +94,34 @@
         return ((TextView) gift.getView().findViewById(R.id.tv_pay_amount)).getText().toString();
     }
 
+    /** Toasts counted at the last check, so a message left by an earlier step is not taken as new. */
+    int toastsSeen;
+
+    /**
+     * The latest toast, failing unless at least one toast was shown since the previous check.
+     * getTextOfLatestToast alone would still return a message raised by an earlier step.
+     */
+    String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last check", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The recipient list as its texts, name then stored number for each row. */
+    List<String> recipients() {
+        return texts(gift.getView().findViewById(R.id.rv_contacts));
+    }
+
+    /**
+     * A refused step: its own message, with the recipient list and the total left as they were.
+     */
+    void refused(String message, List<String> recipients, String amount) {
+        assertEquals(message, toast());
+        assertEquals(recipients, recipients());
+        assertEquals(amount, total());
+    }
+
     @Test
     public void giftToTypedAndPickedContacts() throws Exception {
         Simpl.setApproval(true, "Pay later");
@@ -105,12 +134,17 @@
         // for there.
         waitFor(() -> host.getChildFragmentManager().findFragmentByTag("giftpass") != null);
         gift = (PassportGiftFragment) host.getChildFragmentManager().findFragmentByTag("giftpass");
-
+        // Toasts raised while signing in and opening the screen belong to no step of the gift.
+        toastsSeen = ShadowToast.shownToastCount();
+        List<String> nobody = recipients();
+        String none = total();
+
+        // Paying with no recipient is refused, and leaves the empty screen as it was.
         gift.getView().findViewById(R.id.ll_pay_container).performClick();
-        assertEquals("Please add atleast one recipient to proceed ", ShadowToast.getTextOfLatestToast());
-        // A name of only spaces counts as empty.
+        refused("Please add atleast one recipient to proceed ", nobody, none);
+        // A name of only spaces counts as empty, so nobody is added and nothing is charged.
         add(" ", "+919820000002");
-        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        refused("Please enter a name", nobody, none);
         // a tap on the number field starts it with the country code, and keeps a number typed
         EditText number = gift.getView().findViewById(R.id.et_contact_number);
         number.setText("");
@@ -121,10 +155,13 @@
         assertEquals("+919820000002", number.getText().toString());
         // One recipient gives ₹1500, the passport's price.
         add("Asha Rao", "+919820000002");
+        List<String> asha = List.of("Asha Rao", "+91-9820000002");
+        assertEquals(asha, recipients());
         assertEquals("₹1500", total());
-        // Duplicates are detected by number, whatever name is typed.
+        // Duplicates are detected by number, whatever name is typed: the second row is not added,
+        // and the total stays at one passport.
         add("Ravi", "+919820000002");
-        assertEquals("Number already present in list", ShadowToast.getTextOfLatestToast());
+        refused("Number already present in list", asha, "₹1500");
 
         // the contact picker, its answer routed by Home_page to the gift screen
         Robolectric.buildContentProvider(Phones.class).create(ContactsContract.AUTHORITY);
@@ -142,18 +179,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // the short number stops the picking; those before it are added
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid mobile number", toast());
         // Stored numbers appear as +91- followed by ten digits. The plain number gains the prefix,
         // and the one typed with the code and spaces is normalised to the same form.
-        assertEquals(List.of("Asha Rao", "+91-9820000002", "Priya Shah", "+91-9123456780", "Ravi Kumar", "+91-9820000003"),
-                texts(gift.getView().findViewById(R.id.rv_contacts)));
-        // Three recipients at ₹1500 each give ₹4500.
+        List<String> three = List.of("Asha Rao", "+91-9820000002", "Priya Shah", "+91-9123456780", "Ravi Kumar", "+91-9820000003");
+        assertEquals(three, recipients());
+        // Three recipients at ₹1500 each give ₹4500; the short number adds nothing to it.
         assertEquals("₹4500", total());
 
-        // pay later, not authorized: the error, and the screen leaves its loading state
+        // pay later, not authorized: the error, the recipients and total kept, and the screen
+        // leaves its loading state
         gift.getView().findViewById(R.id.simpl_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Error Transaction not authorized", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the recipients and the total, so the gift can still be paid another way.
+        refused("Error Transaction not authorized", three, "₹4500");
         // After the failure the progress view must be GONE, so the screen is usable again.
         assertEquals(View.GONE, gift.getView().findViewById(R.id.progview).getVisibility());
 
